When a refresh fails while buildings are already on screen, the user has to wait out the failure message. Let the screen dismiss it early, keeping the loaded items. An earlier failure's timer must not cut short a later failure that follows a dismissal or reset.

When a state arrives with a `refreshError` and a non-empty `items`, the callback sets `refreshState` to `LoadingState.Fail`, waits 1800 ms and then sets it to `LoadingState.Init`. Apart from the public setter of `refreshState`, nothing here offers the screen a direct way to end that period sooner. The reset after the delay is also unconditional, so it overwrites whatever `refreshState` holds by then. That makes an early dismissal unsafe by itself, because the timer of the dismissed failure keeps running and can wipe out the next one.

I add `dismissRefreshFailure()`, which sets `refreshState` to `LoadingState.Init`, and I make the delayed reset apply only if `refreshState` still holds the very `Fail` instance that this coroutine put there. Keeping the coroutine's `Job` and cancelling it would also work, but it needs an extra mutable field that has to stay in step with the state. The identity check needs only a local value. I leave `pagingState` alone on dismissal, because the items and the recorded error belong to the paging source and only the temporary message should go.

Take failure A at 0 ms, a reset to `Init` at 500 ms and failure B at 1000 ms. At present A's timer fires at 1800 ms and clears B after only 800 ms. With the check, A's timer finds a different instance and does nothing, and B clears at 2800 ms. A single failure that nobody dismisses still clears after 1800 ms. If two equal failures arrive with no `Init` between them, Compose state may keep the first instance, and then the first timer still decides when the message goes, as it does now.

Dismissing when no failure is showing just sets `Init` again. If a later paging state still carries the old `refreshError`, the message appears again, just as it can after the timer today; whether the paging source clears that error still has to be checked. The class comment says that every public method launches a paging-source call, so it needs an exception for the new method. A test with virtual time should pin down the A and B sequence, the undismissed 1800 ms case, and that `pagingState` is unchanged by a dismissal. The search screen already calls `refresh()` and `loadMore()`, and neither call has to change.

@@ -2,8 +2,8 @@
  * Drives a paged building search for a Compose screen. A MyPagingSource fetches pages through the
  * repository with the current token and key, and reports back through two callbacks: one replaces
  * pagingState and drives the short-lived refreshState, the other replaces mainState. Each public
- * method only launches the matching paging-source call in viewModelScope, so it returns before
- * loading ends.
+ * method except dismissRefreshFailure only launches the matching paging-source call in
+ * viewModelScope, so it returns before loading ends.
  */
 package com.belterel.ihouseerpa.bulidingsearch.viewmodel
 
@@ -43,11 +43,15 @@
             viewModelScope.launch {
                 // Show a temporary refresh failure only when there are items already on screen
                 if (pagingState.refreshError != null && pagingState.items.isNotEmpty()) {
-                    refreshState = LoadingState.Fail(pagingState.refreshError!!)
-                    // The failure shows for 1800 ms and then clears; with no items on screen,
-                    // refreshState resets to Init at once.
+                    val failure = LoadingState.Fail(pagingState.refreshError!!)
+                    refreshState = failure
+                    // The failure shows for 1800 ms unless it is dismissed first; with no items
+                    // on screen, refreshState resets to Init at once.
                     delay(1800L)
-                    refreshState = LoadingState.Init
+                    // A newer failure has its own 1800 ms, so only clear the one set above
+                    if (refreshState === failure) {
+                        refreshState = LoadingState.Init
+                    }
 
                 } else {
                     refreshState = LoadingState.Init
@@ -62,6 +66,14 @@
         viewModelScope.launch {
             pagingSource.refresh()
         }
+    }
+
+    /**
+     * Hides a temporary refresh failure before its display time is over. pagingState and the
+     * items in it stay as they are.
+     */
+    fun dismissRefreshFailure() {
+        refreshState = LoadingState.Init
     }
 
     fun loadMore(isTryAgain: Boolean = false) {
